The circular avatar view can only show the cropped picture. Avatars on light backgrounds, or pictures whose edge is close to the screen colour, have no visible outline, and today there is no way to frame the disc. The only option is wrapping it in another view or image. Please add an optional ring around the avatar with a settable width in pixels and a settable colour, both changeable from code at runtime. With the default width of zero, the view must look exactly as it does now. The ring must stay inside the circle the view already draws.

Today onDraw works out the padded width and height and builds the shader once from the drawable. It then fills one circle of radius Math.min(width, height) / 2f, centred in the padded area, with mPaint. Nothing else is ever drawn, so the only way to outline the avatar is to stack another view behind or over it. That is clumsy when the disc sits inside a list row, as it does for contact entries.

The feature I want is a ring whose width and colour can be set. Where the ring goes matters. If it were drawn outside the current radius, a view sized exactly to its avatar would clip it, and the outer size of the disc would change with the border. So I keep the outer edge where it is today. The ring takes its width from the outside of the circle, and the picture fills only the disc inside it. The picture circle gets radius minus the border. The ring is a stroke of that width, centred at radius minus half the border, so it covers exactly the band from the picture's edge out to the old radius.

There is a second choice: whether the picture should be rescaled to fit the smaller inner disc, or just cropped further by the ring. The shader matrix scales the bitmap to cover the whole padded rectangle and centres it. I leave the matrix alone, so the ring simply sits over the outer band of the picture. Rescaling would mean the border setter also had to clear mBitmap and the scale would depend on the border. For a few pixels of frame the difference is not visible, and keeping the matrix independent means changing the border only needs invalidate(), not a rebuild of the bitmap and shader. The header comment already explains that the matrix depends on the padded size. I extend it to say the ring needs no rebuild, and that the picture is filled only inside the ring. The class Javadoc, which says the picture is cut to the largest circle that fits, also gets a sentence about the optional ring.

For the paint, I add a second final Paint with ANTI_ALIAS_FLAG, like mPaint, set to STROKE style in an instance initializer. AppCompatImageView's constructors may call the overridden image setters before that initializer runs. Those setters only touch mBitmap, though, so that order does no harm. The default colour is Color.WHITE, which is the usual choice for an avatar frame, and that needs one new import. The stroke width is set just before the ring is drawn. That way it always matches the clamped border for the current size, not the raw value the caller asked for.

Clamping is the main edge case. A border wider than the radius would give a negative picture radius and a stroke whose inner edge runs past the centre point. So I take border = Math.min(mBorderWidth, radius). The picture circle is drawn only when radius - border is positive, and the ring only when border is positive. A border at least as large as the radius therefore gives a solid disc in the border colour. The setter also clamps negative widths to 0, so a negative value just means no ring. Both setters return early when the value does not change, which avoids needless invalidations.

The early return for a missing drawable or an empty padded area stays as it is. In that case neither the picture nor the ring is drawn. That matches the existing comment that nothing is drawn, and it is what an empty avatar slot looks like today. I also pull the centre coordinates into cx and cy, since both circles use them.

Take a 100 by 60 view with no padding. Today the radius is min(100, 60) / 2 = 30, and one circle of radius 30 is drawn at (50, 30). With a border width of 4, the picture circle has radius 26. The ring is drawn with stroke width 4 at radius 28, so it covers 26 to 30 and the outer edge stays at 30. With the default width of 0, border is min(0, 30) = 0. The picture circle gets radius 30 exactly as before, and the ring branch is skipped, so the output is pixel for pixel what it is now.

Now an extreme case: a 10 by 10 view with a border of 20. The radius is 5 and border clamps to 5. The picture circle is skipped because 5 - 5 is not positive. The ring is drawn at radius 2.5 with stroke width 5, which fills the disc from 0 to 5 in the border colour.

Callers are unaffected. The existing image setters keep their behaviour, and the view is also used as a plain field bound from a layout. Nothing there relies on the drawing, and without a call to the new setters nothing changes. There is no XML attribute here. Adding one would need new styleable resources, and the programmatic setters and getters cover the need for now. The getter for the colour simply reads it back from the border paint.

A test should check several things. A width of 0 draws a single circle of the full radius. A width of 4 on the 100 by 60 case draws the picture at radius 26 and a 4-pixel stroke at 28. A negative width reads back as 0. A border larger than the radius produces only the ring. Changing the border must not clear the cached bitmap, so the shader instance should stay the same across the call.

@@ -1,9 +1,10 @@
 /*
  * Draws the current drawable as a disc. onDraw turns the drawable into a bitmap once and wraps it
  * in a clamped BitmapShader. The shader's matrix scales the bitmap to cover the padded area and
- * centres it, and the largest centred circle is filled with that shader. The bitmap and shader are
- * cached in mBitmap and mPaint, and every image setter and every size change clears mBitmap so the
- * next draw rebuilds them.
+ * centres it, and the largest centred circle is filled with that shader. An optional ring in the
+ * border colour takes its width from the outer edge of that circle, and the picture is filled only
+ * inside it. The bitmap and shader are cached in mBitmap and mPaint, and every image setter and
+ * every size change clears mBitmap so the next draw rebuilds them; the ring needs no rebuild.
  */
 package com.telvavex.hbb.android.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,12 +24,21 @@
 
 /**
  * An image shown as a circle (an avatar): the picture is scaled to cover the view, centred, and
- * cut to the largest circle that fits.
+ * cut to the largest circle that fits. Optionally a ring of a set width and colour frames it,
+ * taking that width from the edge of the picture.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring drawn around the picture; 0 draws no ring. */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
     /**
      * Cached source of the shader; null means onDraw must rebuild the bitmap, matrix and shader
      * before drawing.
@@ -44,6 +55,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the picture; 0, the default, draws none and
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = clamped;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring around the picture; white by default. */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -99,7 +140,18 @@
             mPaint.setShader(shader);
         }
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from the outer edge of the circle and the picture is filled
+        // inside it; a ring as wide as the radius or wider fills the whole disc.
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
